Sequence files and URL streams are always decoded with the platform's default charset. Readers of any format inherit this, because the file path uses a plain FileReader and the URL path uses an InputStreamReader without a charset. A UTF-8 annotation file read on a machine with a different default gives garbled names and descriptions, and callers cannot do anything about it. Users should be able to tell a reader which charset to use for files and URLs, and get back to the platform default when they choose nothing. Existing callers must behave exactly as they do today.

The base reader gives every format the same entry points, and the only place bytes become characters is where a File or URL is opened. Both File overloads, read and readMulti, build a FileReader, which decodes with the platform default charset, as the comment in read(File) says. Both URL overloads wrap urlConnection.getInputStream() in an InputStreamReader without a charset, so they also use the platform default. The Reader and String overloads get characters that are already decoded, so charset does not matter there.

Nothing in these lines lets a caller pick an encoding, apart from opening the stream themselves and passing a Reader. That works for read, but the File overload of readMulti also adds the "Name" annotation from file.getName(), and callers using the Reader overload lose that. In practice, anyone reading a GenBank or FASTA file through the File entry points is stuck with the machine's default. Take a UTF-8 file whose description line contains "ü", stored as the bytes C3 BC, on a JVM whose default is windows-1252. Today that decodes as "Ã¼". It should decode as "ü".

I want the charset to be a setting on the reader, not a parameter on new overloads. There are four opening paths, and a Charset variant of each would double the opening entry points of an abstract class that every format extends. A setting also suits how readers are used: a caller such as the logo plotting code builds one SequenceReaderFasta and calls readMulti on a File, so setting the charset once on that instance fits. I will add a private field charset that defaults to null, plus setCharset and getCharset. Null means the platform default, and passing null again restores it.

The decoding decision should live in one place, so I will add a private helper openReader(InputStream). It returns new InputStreamReader(inputStream) when charset is null and new InputStreamReader(inputStream, charset) otherwise. All four opening paths go through it. The File paths become openReader(new FileInputStream(file)), and the URL paths become openReader(urlConnection.getInputStream()).

I need to check that the default really stays the same. FileReader is an InputStreamReader over a FileInputStream, using the default charset. So new InputStreamReader(new FileInputStream(file)) decodes identically, and a missing file still throws FileNotFoundException, as FileReader does. For URLs, the null-charset branch is the exact expression used today. With no call to setCharset, every caller that reads a GenBank genome or a FASTA list from a File gets the same characters as before.

Resource handling needs care because try-with-resources now holds the InputStreamReader, not the raw stream. Closing the InputStreamReader closes the FileInputStream or connection stream under it. The one gap would be the InputStreamReader constructor throwing after the stream is open. The constructor that takes a Charset object does not throw a checked exception and does not look the name up, so that gap is not realistic here. This is one reason the setter takes a Charset and not a name: an unknown name fails at setCharset time, in the caller's code, and not halfway through opening a file.

I also considered a setCharset(String) convenience overload and decided against it. With both overloads, setCharset(null), which I want as the way back to the default, would be ambiguous at compile time. Callers can write Charset.forName or use StandardCharsets themselves.

Detecting the charset from the URL connection's content type is a separate feature. Servers often do not send one for flat files, and silently changing how URLs decode would break the promise that nothing changes by default. The explicit setting applies to URLs and files alike, and that is simple to explain.

Subclasses need no changes. They only see the BufferedReader that setReader installs, so GenBank, SwissProt and the simple readers pick up the setting automatically. The field is private so subclasses cannot depend on its representation; they can use getCharset if they ever need to know. The comment in read(File) about FileReader and the platform default becomes false, so I will rewrite it to say the file is decoded with the charset set on the reader, or the platform default when none is set, while keeping the part about closing only the reader opened there. The FileReader import goes away and FileInputStream, InputStream and java.nio.charset.Charset come in.

For edge cases, readMulti(String) and read(String) ignore the setting, which is correct because the text is already decoded, and the setter's documentation should say so. A reader reused across files keeps its charset until it is changed, which is the point of a setting. The charset must be set before a read begins; changing it during a read cannot affect a stream that is already open.

A test should use a proxy reader like the existing one in the reader tests. It should write "ü" to a temporary file as UTF-8 bytes, call setCharset(StandardCharsets.UTF_8), and assert that the letters or annotation come back as "ü" through both read(File) and readMulti(File). It should also check that getCharset returns null on a new reader, and that after setCharset(null) decoding matches what a FileReader produces for the same file. That pins down that the default path is unchanged.

@@ -12,17 +12,47 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class SequenceReader
   extends ReaderBase
 {
+  // The charset used to decode files and URL streams; null means the platform default.
+  private Charset charset= null;
+
+  /**
+   * Sets the charset used when reading from a File or URL. Passing null restores the platform
+   * default. Reader and String inputs are already decoded and are not affected.
+   */
+  public void setCharset(Charset charset)
+  {
+    this.charset= charset;
+  }
+
+  /**
+   * Returns the charset used when reading from a File or URL, or null for the platform default.
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
+  private Reader openReader(InputStream inputStream)
+  {
+    if(charset==null)
+      return new InputStreamReader(inputStream);
+
+    return new InputStreamReader(inputStream, charset);
+  }
+
   protected abstract Sequence read(BufferedReader bufferedReader) throws IOException;
 
   public Sequence read(Reader reader) throws IOException
@@ -34,9 +64,10 @@
 
   public Sequence read(File file) throws IOException
   {
-    // try-with-resources closes the FileReader opened here, while read(Reader) leaves a caller's
-    // reader open; FileReader decodes with the platform default charset.
-    try(Reader reader = new FileReader(file))
+    // try-with-resources closes the reader opened here, while read(Reader) leaves a caller's
+    // reader open; the file is decoded with the charset given to setCharset, or with the
+    // platform default charset when none is set.
+    try(Reader reader = openReader(new FileInputStream(file)))
     {
       return read(reader);
     }
@@ -51,7 +82,7 @@
   {
     URLConnection urlConnection = url.openConnection();
 
-    try(Reader reader = new InputStreamReader(urlConnection.getInputStream()))
+    try(Reader reader = openReader(urlConnection.getInputStream()))
     {
       return read(reader);
     }
@@ -80,7 +111,7 @@
   public SequenceList readMulti(File file) throws IOException
   {
     SequenceList sequenceList;
-    try(Reader reader = new FileReader(file))
+    try(Reader reader = openReader(new FileInputStream(file)))
     {
       sequenceList= readMulti(reader);
     }
@@ -100,7 +131,7 @@
   {
     URLConnection urlConnection = url.openConnection();
 
-    try(Reader reader = new InputStreamReader(urlConnection.getInputStream()))
+    try(Reader reader = openReader(urlConnection.getInputStream()))
     {
       return readMulti(reader);
     }
